One signature request instance serves many sends, but all of them work on the same request object. Two overlapping sends can mix phone number, transaction id and data to be signed. A signature profile from an earlier send stays on when the next one gives no hash URI, and every message carries the instant at which the parameters were set. Each send should go out with only its own data and its own current instant. When the parameters cannot be read, no partly filled or mixed request may leave; sendRequest should return null, as for other failures.

The class keeps one MSSSignatureReqType in the field signatureRequest and treats it as a form that is filled in over and over. initBaseRequest writes the versions, the AP block, the MSSP block, two DataType objects, the timeout and the SYNCH mode into it. buildSignatureRequest then writes the transaction id, the mobile user, the data and the signature format into the same object, and sendRequest passes that object to the port. Nothing is reset between sends, so whatever one send writes is the starting point of the next.

The worst consequence is overlap. Suppose thread one sends transaction T1 for number A while thread two sends T2 for number B on the same instance. Thread one sets T1 and A, then thread two sets T2 and B before the first has called mssSignature. Both calls now hand over the same object, and the first may go out with T2, B and the second document. In a signature service that means a person may be asked to sign something prepared for someone else, and neither caller gets an error. With a separate object per call, T1 stays with A and T2 stays with B whatever the interleaving.

The second consequence needs no threads at all. setSignatureProfile is only called when getHashURI is not null. If the first signable returns the URI H and the second returns null, the second request still carries a profile with H, because nobody clears it. With a new request for each send the second one has no profile, which is what the condition evidently means to express.

The third is the instant. It is set in initBaseRequest next to the AP id and password, and buildSignatureRequest only touches the transaction id of that block. For an instance whose parameters are set at 09:00, a send at 09:05 and another at 11:30 both claim 09:00. When the AP block is created per send, they carry 09:05 and 11:30. The service notices this change, but the field describes the moment of the message, so the current time is the value it ought to have had all along.

There is also the way setMSSParams fails. It writes field by field into the live request and swallows any exception. Take an instance that works with versions "1" and "1", and then set parameters with major "2" and minor "x". The major version becomes 2, the BigInteger constructor throws on "x", and the AP id, password and timeout remain those of the old parameters. The next send takes the DNS name from the new ones, because buildSignatureRequest reads it again from mssParams. That request belongs to neither configuration, and yet it is sent.

The smallest remedy would be to make sendRequest synchronized. It would stop the overlap between sends, but it would hold every caller in a queue for the length of a synchronous call that waits for a person to confirm on a phone. It would also leave the old profile, the old instant and the mixed parameters in place, each needing its own repair. Building the request per send removes the cause of the first three together, so I prefer that.

Another option is to keep signatureRequest as a template and copy its fields into a new object. That needs a getter for each field and a careful decision about which nested objects may be shared, and a forgotten field would be silently missing. It is simpler to keep the plain values and construct from them. So I introduce a small private class, RequestSettings, with final fields for the two versions, the AP id, the password and the timeout, all read in its constructor. createBaseRequest turns it into a fresh request, and buildSignatureRequest adds the transaction to that.

Because RequestSettings is read completely or not at all, setMSSParams can publish it in one assignment to a volatile field. sendRequest reads that field once into a local variable and uses only the local afterwards, so a parameter change in the middle of a send cannot split a request between two configurations. In the example with "2" and "x" the constructor throws, the error is logged with the same table entry as now, and the field becomes null.

With null settings I let sendRequest throw inside its own try block, so the existing catch deals with it and the caller sees null, which the method's comment already promises for any failure. I considered keeping the last good settings in that case. But a caller who has just supplied new credentials should not have messages sent under the old ones, and one rule for both the constructor and a later call is easier to explain. The cost is that an instance which today carries on with a mixture stops sending until readable parameters arrive.

One detail has to be kept on purpose. The DNS name is read from the parameters object at each send, so a name changed on that object after construction reaches the next request, while the AP id, password, versions and timeout are taken at the time of setMSSParams. I keep that distinction by holding the MSSParams reference in RequestSettings and asking it for the DNS name in createBaseRequest. Freezing the name as well would be tidier, but it would be a change that nobody needs for this purpose.

The display data is set up in two places now: initBaseRequest gives it encoding and MIME type from table entries 1 and 0, and buildSignatureRequest overwrites both from entries 3 and 2 before the call. What reaches the service is always the second pair. I create that DataType once, in the per-transaction step, with entries 3 and 2, and leave the table as it is. The empty DataType that initBaseRequest sets for the data to be signed also goes, since it exists only to be fetched again later.

The field signatureRequest has no access modifier, so other classes in the package could read it, though probably none does. I keep its name and type, fill it when parameters are set, and point it at the latest request on each send. No code in the class reads it back, so it can no longer carry data from one send into another. A provider creates the object through the constructor with one parameters object, and that signature does not change. A caller sending one document at a time with a hash URI gets the same fields as today, apart from the instant.

I do not want to promise more than this gives. All sends still go through one signaturePort, and whether that proxy may be called from several threads depends on the JAX-WS implementation, which remains to be checked. What I can guarantee here is that the message handed to the port belongs to one send only, and the class comment should say both things.

A test can put a recording stub in signaturePort, which is also open to the package. It should send twice, first with a hash URI and then without, and check that the stub receives two different objects and that the second has no profile. A stub that holds the first call until the second has been built should still see T1 and A in the first object. The instant should be no earlier than the start of its own send. Finally, after setting a minor version of "x", sendRequest should return null and the stub should not be called; setting readable parameters again should make sends work.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a synchronous ETSI TS 102 204 signature request through a web service port. The
  * constructor checks the licence, resolves the service location and opens the port. It then
- * applies the connection timeout and fills the request object with fields fixed for this instance:
- * versions, AP credentials and instant, MSSP DNS name, display data type, timeout and SYNCH mode.
- * Each sendRequest call adds the per-transaction fields from an ISignable, sends the request and
- * wraps the reply in an AveaSignatureResponse. The one request object is reused and overwritten on
- * every send, so concurrent sends on one instance share it.
+ * applies the connection timeout and takes the settings fixed for this instance from the
+ * parameters: versions, AP credentials and timeout. Each sendRequest call builds a request of its
+ * own from those settings, stamps it with the current instant, adds the per-transaction fields
+ * from an ISignable, sends it and wraps the reply in a response object. No request object is
+ * shared between sends, so overlapping sends on one instance cannot mix their fields; they do
+ * share the port and its request context.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea.signature;
 
@@ -43,9 +44,12 @@
 public class AveaSignatureRequest implements ISignatureRequest
 {
     Logger logger = LoggerFactory.getLogger(AveaSignatureRequest.class);
-    private MSSParams mssParams;
+    // Replaced as a whole by setMSSParams; null while no readable parameters are set.
+    private volatile RequestSettings settings;
 
     MSSSignaturePortType signaturePort;
+    // The request built last, kept for other code in this package. It is never read back here, so
+    // nothing from one send can reach the next through it.
     MSSSignatureReqType signatureRequest;
 
     public AveaSignatureRequest(MSSParams aParams)
@@ -105,7 +109,7 @@
         //finish signature port init
 
         signatureRequest = new MSSSignatureReqType();
-        // Must follow creation of signatureRequest, since initBaseRequest writes straight into it.
+        // Replaces the empty signatureRequest when the parameters can be read.
         setMSSParams(aParams);
 
         // when the response class's flag is set, the shared flag is flipped
@@ -115,61 +119,57 @@
 
    
     /**
-     * Any exception while filling the base fields is logged and swallowed, so the request can be
-     * left partly filled. For example, a non-numeric major version makes the BigInteger
-     * constructor throw, and every later field is skipped.
+     * Takes the settings for every later send; a send already under way keeps the ones it started
+     * with. Any exception while reading the parameters is logged and swallowed, and the instance
+     * is then left without settings, so sendRequest returns null until readable parameters are
+     * set. For example, a non-numeric major version makes the BigInteger constructor throw.
      */
     @Override
     public void setMSSParams(MSSParams aParam) {
-        this.mssParams = aParam;
+        RequestSettings newSettings = null;
         try
         {
-            initBaseRequest();
+            newSettings = new RequestSettings(aParam);
+            signatureRequest = createBaseRequest(newSettings);
         }
         catch (Exception e)
         {
             logger.error(stringTable[4], e);
         }
+        // Assigned after a failure too, so old and new parameters are never mixed.
+        settings = newSettings;
     }
 
    
-    private void initBaseRequest()
-    {
-        // Versions are parsed as decimal strings; "1" becomes BigInteger 1.
-        signatureRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-        signatureRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
+    /**
+     * Creates a new request with the fields that do not depend on the transaction. All nested
+     * objects are new as well, so the caller may fill them without affecting another request.
+     */
+    private MSSSignatureReqType createBaseRequest(RequestSettings aSettings)
+    {
+        MSSSignatureReqType request = new MSSSignatureReqType();
+
+        request.setMajorVersion(aSettings.majorVersion);
+        request.setMinorVersion(aSettings.minorVersion);
 
         MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
-        apInfo.setAPID(mssParams.get_apId());
-        apInfo.setAPPWD(mssParams.get_pwd());
-        // Set once here; buildSignatureRequest does not refresh it, so every send from this
-        // instance carries the construction-time instant.
+        apInfo.setAPID(aSettings.apId);
+        apInfo.setAPPWD(aSettings.password);
+        // The instant belongs to this one request, not to the instance.
         apInfo.setInstant(EDateTool.getCurrentDtGreg());
-        signatureRequest.setAPInfo(apInfo);
+        request.setAPInfo(apInfo);
 
         MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
         MeshMemberType meshMember = new MeshMemberType();
-        meshMember.setDNSName(mssParams.get_dnsName());
+        // Read from the params object each time, so a name changed there reaches the next send.
+        meshMember.setDNSName(aSettings.params.get_dnsName());
         msspInfo.setMSSPID(meshMember);
-        signatureRequest.setMSSPInfo(msspInfo);
-
-        // An empty DataType is placed here so buildSignatureRequest can fetch it and fill it in
-        // place.
-        signatureRequest.setDataToBeSigned(new DataType());
-
-        DataType dataToBeDisplayed = new DataType();
-
-        dataToBeDisplayed.setEncoding(stringTable[1]);
-        dataToBeDisplayed.setMimeType(stringTable[0]);
-
-        signatureRequest.setDataToBeDisplayed(dataToBeDisplayed);
-
-        // The timeout goes through a string into a BigInteger; a value of 120 becomes BigInteger
-        // 120.
-        String timeout = String.valueOf(mssParams.getMsspRequestTimeout());
-        signatureRequest.setTimeOut(new BigInteger(timeout));
-
-        signatureRequest.setMessagingMode(MessagingModeType.SYNCH);
+        request.setMSSPInfo(msspInfo);
+
+        request.setTimeOut(aSettings.timeout);
+        request.setMessagingMode(MessagingModeType.SYNCH);
+
+        return request;
     }
 
     @Override
@@ -179,14 +179,23 @@
 
     /**
      * Returns null instead of throwing on any failure, including a malformed URI, an exception
-     * from the ISignable or a web service fault, so callers must check for null.
+     * from the ISignable or a web service fault, so callers must check for null. Nothing is sent
+     * while the instance has no readable parameters; that also gives null.
      */
     public ISignatureResponse sendRequest(String aTransId, String aMSISDN, ISignable aSignable)
     {
         try
         {
-            buildSignatureRequest(aTransId, aMSISDN, aSignable);
-            MSSSignatureRespType resp = signaturePort.mssSignature(signatureRequest);
+            // Read once, so the whole request comes from one set of parameters even if
+            // setMSSParams is called meanwhile.
+            RequestSettings currentSettings = settings;
+            if (currentSettings == null)
+                throw new ESYARuntimeException("No readable MSS parameters are set, signature request is not sent");
+
+            MSSSignatureReqType request = buildSignatureRequest(currentSettings, aTransId, aMSISDN, aSignable);
+            signatureRequest = request;
+            // The local is passed on, since another send may have replaced the field by now.
+            MSSSignatureRespType resp = signaturePort.mssSignature(request);
             return new AveaSignatureResponse(resp);
         }
         catch (Exception e)
@@ -196,55 +205,78 @@
         }
     }
 
-    private void buildSignatureRequest(String aTransId, String aMSISDN, ISignable aSignable) throws URI.MalformedURIException
-    {
-        // APInfo comes from initBaseRequest; if that failed before setting it, this line throws
-        // and sendRequest returns null.
-        signatureRequest.getAPInfo().setAPTransID(aTransId);
+    /**
+     * Builds the complete request for one transaction. It touches no field of this instance, so
+     * it can run for several sends at the same time.
+     */
+    private MSSSignatureReqType buildSignatureRequest(RequestSettings aSettings, String aTransId, String aMSISDN,
+                                                      ISignable aSignable) throws URI.MalformedURIException
+    {
+        MSSSignatureReqType request = createBaseRequest(aSettings);
+        request.getAPInfo().setAPTransID(aTransId);
 
 
         MobileUserType mobileUser = new MobileUserType();
         mobileUser.setMSISDN(aMSISDN);
-        signatureRequest.setMobileUser(mobileUser);
-
-        // MSSPInfo is rebuilt from the current params on each send, replacing the one set at
-        // construction.
-        MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
-        MeshMemberType meshMember = new MeshMemberType();
-        meshMember.setDNSName(mssParams.get_dnsName());
-        msspInfo.setMSSPID(meshMember);
-
-        signatureRequest.setMSSPInfo(msspInfo);
-
-        // The DataType objects placed by initBaseRequest are fetched and overwritten field by
-        // field on each send.
-        DataType dataToBeSigned = signatureRequest.getDataToBeSigned();
+        request.setMobileUser(mobileUser);
+
+        DataType dataToBeSigned = new DataType();
         dataToBeSigned.setEncoding(aSignable.getEncoding());
         dataToBeSigned.setValue(aSignable.getValueToBeSigned());
         dataToBeSigned.setMimeType(aSignable.getMimeType());
 
-        signatureRequest.setDataToBeSigned(dataToBeSigned);
-
-        DataType dataToBeDisplayed = signatureRequest.getDataToBeDisplayed();
+        request.setDataToBeSigned(dataToBeSigned);
+
+        DataType dataToBeDisplayed = new DataType();
 
         dataToBeDisplayed.setEncoding(stringTable[3]);
         dataToBeDisplayed.setMimeType(stringTable[2]);
 
         dataToBeDisplayed.setValue(aSignable.getValueToBeDisplayed());
 
-        signatureRequest.setDataToBeDisplayed(dataToBeDisplayed);
+        request.setDataToBeDisplayed(dataToBeDisplayed);
 
         MssURIType mssSignatureType = new MssURIType();
         mssSignatureType.setMssURI(aSignable.getSignatureType().getSignatureUrl());
-        signatureRequest.setMSSFormat(mssSignatureType);
-
-        // The signature profile is set only when a hash URI is given; otherwise any profile from
-        // an earlier send on this instance stays in the request.
+        request.setMSSFormat(mssSignatureType);
+
+        // The signature profile is set only when a hash URI is given; otherwise the request has
+        // none.
         if(aSignable.getHashURI() != null)
         {
             MssURIType profile = new MssURIType();
             profile.setMssURI(aSignable.getHashURI());
-            signatureRequest.setSignatureProfile(profile);
+            request.setSignatureProfile(profile);
+        }
+
+        return request;
+    }
+
+    /**
+     * The values read from one MSSParams object at the time it is set. The constructor reads all
+     * of them or throws, so a partly read set never comes into use.
+     */
+    private static final class RequestSettings
+    {
+        // Kept for the DNS name only, which is read again for every request.
+        final MSSParams params;
+        final BigInteger majorVersion;
+        final BigInteger minorVersion;
+        final String apId;
+        final String password;
+        final BigInteger timeout;
+
+        RequestSettings(MSSParams aParams)
+        {
+            params = aParams;
+            // Versions are parsed as decimal strings; "1" becomes BigInteger 1.
+            majorVersion = new BigInteger(aParams.get_majorVersion());
+            minorVersion = new BigInteger(aParams.get_minorVersion());
+            apId = aParams.get_apId();
+            password = aParams.get_pwd();
+            // The timeout goes through a string into a BigInteger; a value of 120 becomes
+            // BigInteger 120.
+            timeout = new BigInteger(String.valueOf(aParams.getMsspRequestTimeout()));
         }
     }
 
